Overflow mode, where content draws beneath the title bar, only works if it is chosen before the fragment builds its view. Calling setToolBarOverFlow after onCreateView, for example from onViewCreated or after a header image loads, stores the flag but leaves the content below the bar. The later call is silently ignored. Screens should be able to switch overflow on or off while their view exists, and the layout should update right away. Callers should also be able to read back the current setting. Calls made before the view exists must keep working as they do now.

Right now overFlow is a plain field that only onCreateView reads. There it builds a MATCH_PARENT RelativeLayout.LayoutParams for the subclass's view. It adds a BELOW rule anchored to R.id.titleBar unless overFlow is set, then adds the view to the title layout. setToolBarOverFlow only assigns the field. The comment on the field admits it must be called before the view is created. After that point the flag has no effect, and nothing reports it.

This is awkward for subclasses. The natural place to tweak a fragment's look is after its view exists, in onViewCreated or later, such as when a screen learns it has a full-bleed header. At that point the BELOW rule is already baked into the content view's layout params. The only workaround today is digging into the title layout by hand.

The cause is that the fragment does not remember which view is the content. It only has titleBar. So my plan is to keep the subclass's view in a private contentView field. I assign it right after addView in onCreateView and clear it in an onDestroyView override, so a destroyed view hierarchy is not held across a back-stack round trip. setToolBarOverFlow then still stores the flag. If contentView exists and its params are RelativeLayout.LayoutParams, as they always are after our own addView, it applies the rule again and calls setLayoutParams, which triggers a new layout.

I put the rule logic in one private helper shared by onCreateView and setToolBarOverFlow, so both paths cannot drift apart. The helper always sets BELOW, using 0 as the anchor when overflowing and R.id.titleBar otherwise. In RelativeLayout an anchor of 0 means the rule is not set. That is why I use it instead of removeRule, which only exists from API 17 and which this code, with KitKat and pre-KitKat branches, probably has to avoid. For a freshly built params object, an anchor of 0 matches today's overflow result exactly, so creation-time behaviour is unchanged.

I do not need to call bringToFront again. It runs once in onCreateView, and changing layout params does not reorder children, so the bar stays on top. I also leave titleBar alone in onDestroyView. Nulling it would turn today's harmless late calls on the forwarding helpers into crashes, and that is not what this task is about.

Take an example. A fragment is created with overFlow false and later calls setToolBarOverFlow(true). Under the present lines the field becomes true, the content's params keep BELOW = R.id.titleBar, and the content stays below the bar. Under the new lines the helper sets BELOW to 0 and setLayoutParams requests layout, so the content starts at the top of the title layout behind the bar. The reverse, setToolBarOverFlow(false) on an overflowing screen, sets BELOW back to R.id.titleBar and pushes the content down. A call made before onCreateView finds contentView null and only stores the flag, as today.

For callers I add a public isToolBarOverFlow getter. The setter's signature stays, and the listed subclasses override only the four-argument onCreateView, so nothing they do changes. The field comment about needing an early call becomes false, so I rewrite it. I also add a line to the setter's doc saying it now takes effect immediately. If a subclass overrides onDestroyView it must already call super, because the framework enforces that, so the cleanup still runs.

A test should pin down three things. Toggling after creation flips the content view's BELOW rule between 0 and R.id.titleBar. Toggling before creation still decides the initial layout. After onDestroyView, toggling only updates the stored flag and touches no stale view.

@@ -39,9 +39,14 @@
      */
     protected TitleBar titleBar;
     /**
-     * Read only in onCreateView, so setToolBarOverFlow must be called before the view is created.
+     * Whether the content is laid out under the title bar instead of below it. Read in
+     * onCreateView and applied again by setToolBarOverFlow while the view exists.
      */
     private boolean overFlow;
+    /**
+     * The subclass's content view, kept from onCreateView until onDestroyView.
+     */
+    private View contentView;
 
     @Nullable
     @Override
@@ -55,10 +60,9 @@
         // is added here and a view that already has a parent cannot be added again.
         View view = onCreateView(getContext(), inflater, layout, savedInstanceState);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (!overFlow) {
-            params.addRule(RelativeLayout.BELOW, R.id.titleBar);
-        }
+        applyOverFlow(params);
         layout.addView(view, params);
+        contentView = view;
         // Raised so that the bar still draws on top when content overflows beneath it.
         titleBar.bringToFront();
         return layout;
@@ -111,10 +115,26 @@
     /**
      * 当使用不透明背景的Drawable或者Parent会挡住ToolBar
      *
+     * Takes effect immediately when the view already exists.
+     *
      * @param overFlow 是否要覆盖ToolBar
      */
     public void setToolBarOverFlow(boolean overFlow) {
         this.overFlow = overFlow;
+        if (contentView != null && contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            applyOverFlow(params);
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    public boolean isToolBarOverFlow() {
+        return overFlow;
+    }
+
+    private void applyOverFlow(RelativeLayout.LayoutParams params) {
+        // An anchor of 0 clears the rule, which works on all API levels unlike removeRule.
+        params.addRule(RelativeLayout.BELOW, overFlow ? 0 : R.id.titleBar);
     }
 
     public void addMenuItem(View view, int index) {
@@ -134,6 +154,13 @@
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
     }
 
 
